The mixed list of contacts and apps can only be shown in full. setItems publishes everything it receives, so on a phone with many contacts and apps the user has to scroll to find one row.

Let the screen narrow the rows to those whose displayed name contains a given text, ignoring case and surrounding spaces. A blank text shows everything again. The text should stay in force when a new list arrives, and the order of rows should not change. canAddMore must keep counting the whole list, not just the rows on screen.

Today setItems assigns its argument to `items` and calls notifyDataSetChanged, and that is the only control a screen has over which rows appear. A screen that wants a search box would have to build a shorter list itself and pass it in. That is awkward, because the name a user sees is composed inside the adapter, and canAddMore derives its answer from the size of whatever list the adapter holds.

The second point is the real trap. canAddMore returns `itemCount + addedCount <= 12`. If a caller passes 13 items with addedCount at 0, the sum is 13 and the answer is false. If the same caller passes only the 3 items that match a search, the sum is 3 and the answer turns true, although nothing was deselected. Narrowing outside the adapter would therefore corrupt the limit, so the adapter should do the narrowing and remember the full list.

I will keep `items` as the list of rows on screen and add `allItems` for everything that setItems received. The opposite naming, where `items` stays complete and a new field holds the visible rows, would force me to change every place that indexes by adapter position. The remaining code probably reads `items` for binding, counting and taps, and with my choice those reads keep referring to the row the user sees.

The new entry point is setFilter, which takes a text, trims it and stores it in `filterText`. If the trimmed text equals the stored one it returns early, so typing a trailing space does not redraw the list. Both setItems and setFilter end in one private function, applyFilter, which recomputes `items` and notifies. Because `filterText` outlives a call to setItems, a refreshed list is narrowed in the same way as the previous one.

Matching has to use the same name that the row shows, otherwise a user could type what is on screen and get nothing. Today bindContactWrapper picks that name in three branches: a localized string for contact id -100, another for -200, and "$firstName $lastName" for the rest. bindAppWrapper uses the title of installedApp. I will move these rules into displayNameOf and let both bind functions and the filter call it. Copying the rules into the filter would be shorter, but the two versions could drift apart.

As an example, take a contact Anna Lee, a contact Bob Stone and an app titled Planner, all passed to setItems. Under the present lines `items` has 3 elements and nothing can reduce that short of another setItems call. With the new lines, setFilter(" AN ") stores "AN" and leaves Anna Lee and Planner, in that order, because both names contain those letters when case is ignored. Calling setFilter("") afterwards brings back all 3.

For a contact with only a first name, the composed name keeps its trailing space, as it does now. That does no harm to matching, since the filter text is trimmed and a substring search does not care about what follows. A contact wrapper whose contact is null gets the name " ", which no non-empty trimmed text can match, so it disappears while a filter is active. An app without a title gets "" and behaves the same way. On screen the missing title looks as before, because a TextView shows null and "" identically.

The early return and the blank case matter for existing callers. The fragment creates the adapter without arguments and calls setItems, setListener and canAddMore, and it never sets a filter. For that use `filterText` is "", so applyFilter assigns the very list it was given, not a copy. A caller that holds on to that list therefore sees the same aliasing as today, and all rows are notified exactly as before.

With a filter in force, `items` is a separate list produced by Kotlin's filter function, but its elements are the same wrapper objects. The added and selected flags live on those objects, so a row toggled while the list is narrowed is still toggled when the full list returns. One consequence is that a caller who mutates the original list in place during filtering must call setItems again to see the result. That is reasonable to expect, since the adapter needs a notification after such a change anyway.

canAddMore changes from `itemCount` to the size of `allItems`, with 0 when no list has been set. Without a filter both numbers are equal, so 10 items with addedCount 2 still give 12 and true, and addedCount 3 still gives 13 and false. With a filter the sum stays tied to the full list, so 13 items narrowed to 3 still answer false. Its comment needs to say which size is meant, and the comment on `items` must mention that an unexpected element type now also fails during matching.

I considered android.widget.Filter, which does its matching on a worker thread. It would add a second moment at which `items` can change, along with results that arrive after a newer setItems. Checking a short string for each contact and app is cheap enough for the main thread at the sizes this list probably has. I also leave accents alone: the match ignores case only, so "Zoe" does not find "Zoë". That can be added later inside the single matching expression.

A test should pin down that setFilter ignores case and surrounding spaces, keeps the order, and restores every row for a blank text. It should set a filter before setItems and confirm that the new list arrives already narrowed. It should check canAddMore with 13 items narrowed to a few, since that is the easiest part to break again. Finally, it should cover the -100 and -200 entries, which must be found by their localized names and not by any first or last name stored on the contact.

@@ -4,7 +4,8 @@
  * bound by checking whether its item is a ContactWrapper or an AppWrapper. Tapping the right icon
  * flips that item's added or selected flag and moves the shared addedCount up or down. It then
  * tells the Listener and redraws the row. Tapping a contact row reports the contact to the
- * Listener unless it is one of the two "everyone" entries.
+ * Listener unless it is one of the two "everyone" entries. setFilter narrows the rows to the items
+ * whose displayed name contains a text.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -26,10 +27,19 @@
 class HybridNotificationAdapter : RecyclerView.Adapter<HybridNotificationAdapter.ViewHolder>() {
 
     /**
-     * Elements are expected to be ContactWrapper or AppWrapper only; anything else fails the
-     * AppWrapper cast when bound or tapped.
+     * The rows on screen, which are the elements of allItems that match filterText. Elements are
+     * expected to be ContactWrapper or AppWrapper only; anything else fails the AppWrapper cast
+     * when bound, tapped or matched against the filter.
      */
     private var items: List<Any>? = null
+    /**
+     * The complete list from the last setItems call, whether or not a filter hides part of it.
+     */
+    private var allItems: List<Any>? = null
+    /**
+     * Trimmed text that a displayed name must contain. Empty means that every item is shown.
+     */
+    private var filterText = ""
     private var listener: Listener? = null
     /**
      * Net number of toggles to on, minus toggles to off, since the adapter was created. setItems
@@ -65,21 +75,68 @@
     }
 
     fun setItems(data: List<Any>) {
-        items = data
+        allItems = data
+        applyFilter()
+    }
+
+    /**
+     * Shows only the items whose displayed name contains the text, ignoring case and surrounding
+     * spaces. A blank text shows every item. The filter also applies to lists set later.
+     */
+    fun setFilter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) {
+            return
+        }
+        filterText = trimmed
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        val all = allItems
+        items = if (all == null || filterText.isEmpty()) {
+            all
+        } else {
+            all.filter { displayNameOf(it).contains(filterText, ignoreCase = true) }
+        }
         // Redraws every row, because the new list may differ in any position.
         notifyDataSetChanged()
     }
 
+    /**
+     * The name shown in the item's row, which is also the text that the filter searches.
+     */
+    private fun displayNameOf(item: Any): String {
+        if (item is ContactWrapper) {
+            val contact = item.contact
+            return when (contact?.contactId) {
+                // Calls from everyone
+                -100 -> LanguageHelper.getString(PortfolioApp.instance, 2131820605)
+                // Messages from everyone
+                -200 -> LanguageHelper.getString(PortfolioApp.instance, 2131820606)
+                else -> {
+                    // A missing name part becomes "", so a contact with only a first name shows
+                    // as "First " with a trailing space.
+                    val firstName = contact?.firstName ?: ""
+                    val lastName = contact?.lastName ?: ""
+                    "$firstName $lastName"
+                }
+            }
+        }
+        return (item as AppWrapper).installedApp?.title ?: ""
+    }
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
 
     /**
-     * Adds the list size to the net toggle count and compares it with 12. For example, 10 items
-     * with addedCount 2 gives 12 and returns true, but addedCount 3 gives 13 and returns false.
+     * Adds the full list size to the net toggle count and compares it with 12. For example, 10
+     * items with addedCount 2 gives 12 and returns true, but addedCount 3 gives 13 and returns
+     * false. Items hidden by the filter still count.
      */
     fun canAddMore(): Boolean {
-        return itemCount + addedCount <= 12
+        return (allItems?.size ?: 0) + addedCount <= 12
     }
 
     interface Listener {
@@ -165,7 +222,7 @@
                 .into(binding.leftIcon)
 
             // Name
-            val name = appWrapper.installedApp?.title
+            val name = displayNameOf(appWrapper)
             binding.subtitleLabel.text = name
 
             // Hide the 2nd label
@@ -190,26 +247,19 @@
             } else {
                 Uri.parse(contactWrapper.contact?.photoThumbUri)
             }
-            // A missing name part becomes "", so a contact with only a first name shows as "First
-            // " with a trailing space.
-            val firstName = contactWrapper.contact?.firstName ?: ""
-            val lastName = contactWrapper.contact?.lastName ?: ""
 
             // Name
-            var name: String
+            val name = displayNameOf(contactWrapper)
             // Cancels any image load still pending for this recycled view, so it cannot overwrite
             // the drawable set below.
             GlideHelper.with(binding.leftIcon).clear(binding.leftIcon)
             if (contactWrapper.contact != null && contactWrapper.contact!!.contactId == -100) {
                 // Calls from everyone
                 binding.leftIcon.setImageDrawable(ContextCompat.getDrawable(PortfolioApp.instance, 2131231097))
-                name = LanguageHelper.getString(PortfolioApp.instance, 2131820605)
             } else if (contactWrapper.contact != null && contactWrapper.contact!!.contactId == -200) {
                 // Messages from everyone
                 binding.leftIcon.setImageDrawable(ContextCompat.getDrawable(PortfolioApp.instance, 2131231098))
-                name = LanguageHelper.getString(PortfolioApp.instance, 2131820606)
-            } else {
-                name = "$firstName $lastName"
+            } else {
                 GlideHelper.with(binding.leftIcon)
                     .load(UriKey(photo, contactWrapper.contact?.displayName))
                     .apply(
